The audio codec table has no frame parameters for G.722 at 48 and 56 kbit/s or for G.729A, although all three are negotiable payload types. Rate lookups by payload type find nothing for these calls. Every audio payload that can be represented should resolve to its real bit rate and framing.

The static block fills `AudioCodecList` with 18 `AudioCodecDefinition` entries. `getLocalPayloadType` hands out several audio payload types that have no entry there: `kAudioPayloadG722_48`, `kAudioPayloadG722_56`, `kAudioPayloadG7231` and `kAudioPayloadG729A`. The doc comment on the list admits this gap. It is a real defect rather than a documented quirk. The call code walks `AudioCodecList`, compares `mediaType` and copies `item.bitRate` into its audio rate. For a call negotiated at G.722 56k or G.729A the loop never matches, so the rate is probably left at whatever it held before. Today, a channel with `kAudioPayloadG722_56` gets no rate from the table. After the fix it gets 56. `kAudioPayloadG729A` gets 8.

I could make the caller fall back to some default when nothing matches. That would hide the missing data instead of supplying it, and every other consumer of the table would still have to work around the holes. The table is the file's own job, so the fix belongs here. I place the new G.722 rates beside the existing G722_64K entry and G.729A after them. Callers match by payload type, not position, so appending a few entries in the middle of the insertion order is harmless.

The values must keep the invariant stated on `AudioCodecDefinition`: bytesPerFrame * 8 / msPerFrame equals bitRate. G.722 keeps the 1 ms, 16 kHz framing of the 64k entry. So 48 kbit/s is 6 bytes (6 * 8 / 1 = 48) and 56 kbit/s is 7 bytes (7 * 8 / 1 = 56). G.729A uses 10 ms frames of 10 bytes at 8 kHz, giving 10 * 8 / 10 = 8. The existing comment on the G.722 entry says "each byte covers two samples". That is only true at 64k, so it needs rewording. G.723.1 stays out on purpose. Its 6.3 and 5.3 kbit/s rates cannot be stored in the integer `bitRate`, and any integer would break the invariant. The list's doc comment must now say 21 entries and name G.723.1 as the only remaining gap.

A test should check that every audio payload type returned by `getLocalPayloadType`, other than G.723.1, has exactly one entry in `AudioCodecList`. It should also check that bytesPerFrame * 8 / msPerFrame equals bitRate for all 21 entries.

@@ -459,10 +459,10 @@
     }
 
     /**
-     * A plain public ArrayList filled in the static block below with 18 entries, in the insertion
-     * order shown. Only G722_64k of the G.722 rates appears, and G.723.1 and G.729A have no entry,
-     * so a search by payload type for those finds nothing even though getLocalPayloadType maps
-     * them.
+     * A plain public ArrayList filled in the static block below with 21 entries, in the insertion
+     * order shown. Every audio payload type that getLocalPayloadType maps has an entry except
+     * G.723.1, whose fractional bit rate cannot be held in the integer bitRate field, so a search
+     * by payload type for it finds nothing.
      */
     public static List<AudioCodecDefinition> AudioCodecList = new ArrayList<AudioCodecDefinition>();
 
@@ -518,10 +518,21 @@
                 "Siren14_48K", 48, 120, 20, 32,
                 1));
 
-        // Same 8-byte, 1 ms framing as G.711 but at 16 kHz, so each byte covers two samples.
+        // G.722 uses 1 ms frames at 16 kHz: 6, 7 and 8 bytes give 48, 56 and 64 kbit/s. The 64k
+        // entry matches the G.711 framing, so there each byte covers two samples.
+        AudioCodecList.add(new AudioCodecDefinition(
+                CapsDefinitions.PayloadType.kAudioPayloadG722_48, "G722_48K",
+                48, 6, 1, 16, 1));
+        AudioCodecList.add(new AudioCodecDefinition(
+                CapsDefinitions.PayloadType.kAudioPayloadG722_56, "G722_56K",
+                56, 7, 1, 16, 1));
         AudioCodecList.add(new AudioCodecDefinition(
                 CapsDefinitions.PayloadType.kAudioPayloadG722_64, "G722_64K",
                 64, 8, 1, 16, 1));
+        // G.729A uses 10 ms frames of 10 bytes: 10 * 8 / 10 = 8 kbit/s at 8 kHz.
+        AudioCodecList.add(new AudioCodecDefinition(
+                CapsDefinitions.PayloadType.kAudioPayloadG729A, "G729A",
+                8, 10, 10, 8, 1));
         // G.719 entries sample at 48 kHz with 20 ms frames, so bytesPerFrame is bitRate * 2.5,
         // e.g. 32 kbit/s gives 80 bytes and 128 kbit/s gives 320 bytes.
         AudioCodecList.add(new AudioCodecDefinition(
